LoaderView sets up its two image layers with the same block written twice, and it builds their animators in a roundabout way. Start and end values sit in boxed arrays that get converted, sometimes reversed in place and then spread. The image ids and the animator list are both collected through mutable lists. It is hard to see which layer moves between which values, and a tweak to layer setup has to be made twice. Remove the duplication and make the value ranges readable at a glance. The cross-fade, its timing, the image order and the public methods must stay exactly as they are.

The cross-fade rests on two ImageViews, firstView and secondView, and both are declared with an identical apply block that assigns match-parent layout parameters. Nothing in the language keeps those two blocks in step. If one layer ever gained a scale type or a different size and the other did not, the two images would no longer line up while they blend. That is the plainest duplication here, and it sits in the part of the class where the layers have to agree.

The animator code has a different problem: it is indirect rather than repeated. initAnimations creates two small arrays, alphas and scale, by boxing floats into an Array and converting that to a FloatArray. When reverse is true it flips both arrays in place, and then it spreads them into three ObjectAnimator.ofFloat calls, each wrapped in a helper called init. To learn what firstView does, I have to follow a mutation between the declaration and the use. The helper name does not help either, since init says nothing about animators and reads like Kotlin's init keyword.

The underlying fact is simpler than the code suggests. Every one of the three properties moves between a hidden value and 1. For alpha the hidden value is 0, and for both scale axes it is SCALE_MIN, which the comment gives as 0.4. The direction only decides which end comes first. Once I state it that way, the arrays have no purpose: a single function can take the property, its hidden value and the direction, and work out a from and a to.

So I want one function that builds a single configured animator and a second that lists the three properties for a layer. The interpolator and the duration move into the single-animator function, which replaces the wrapper. Its property parameter has type Property<View, Float>, the type View.ALPHA, View.SCALE_X and View.SCALE_Y already have, so android.util.Property becomes a new import. It comes from the platform and adds no dependency.

I considered keeping the arrays and only replacing the boxed construction with floatArrayOf. That would drop the conversion but leave the in-place reversal, which is the part that is awkward to read. I also considered passing explicit from and to values for both alpha and scale from initAnimation. That puts four numbers at each call and makes it possible to pair them wrongly, whereas the existing reverse flag already expresses the only choice there is. Keeping the flag also lets the two calls stay recognisable, one with reverse = false for secondView and one with reverse = true for firstView.

Take secondView with reverse = false. Today alphas stays 0, 1 and scale stays 0.4, 1, so the view fades in from 0 to 1 while growing from 0.4 to 1 on both axes. In the new form, from is the hidden value and to is 1, which gives 0 to 1 for alpha and 0.4 to 1 for each scale. For firstView with reverse = true, the arrays today become 1, 0 and 1, 0.4. In the new form from is 1 and to is the hidden value, so alpha runs 1 to 0 and scale 1 to 0.4. The float values handed to ofFloat are the same in both directions.

The layers can share a small factory that creates an ImageView and sets the match-parent parameters. It is called from property initialisers, so I have to be careful about construction order: a member function called that early must not read any field declared further down. This one only uses the view's own context, which the superclass constructor has already received, so it is safe there. The alternative of passing sizes when the children are added would also work, but it would move the layout decision away from the declarations for no gain.

initAnimation creates a mutable list and calls addAll twice just to join two collections before playTogether. Concatenating the two results says the same thing in one expression. For that I prefer the animator builder to return a List rather than a Collection. The order is unchanged, with the three animators of secondView first and the three of firstView after them, and playTogether still receives one collection of six. The condition below it, which skips the start for an empty list, is outside this cleanup and stays.

obtainIdsList follows the same pattern on a smaller scale: an empty mutable list, an index loop and an add per entry. The standard List function with a size and an initialiser does this directly. For an array of three entries whose middle one is not a resource, today's loop yields the first id, 0 and the third id. The initialiser runs for indices 0, 1 and 2 in that order and yields the same three values. The comment about 0 still holds, so I keep it next to the lookup. An array of length zero gives an empty list either way, and recycle still runs after the last entry has been read.

Timing needs a moment of attention, because animationDuration is a mutable field. The wrapper reads it while each animator is being created, and the new function does too, so a value set before initAnimation is picked up as it is now. Each animator also still gets its own AccelerateInterpolator. I could share one instance, but that is a separate question from readability, so I leave it.

The effect on callers should be nil. Elsewhere in the program one activity looks up a LoaderView and calls startAnimation, and another calls stopAnimation on one. Neither method changes, and both overloads of initAnimation keep their signatures. Everything I rename is private, so no other source file can depend on those names.

If a test is written around this, it should pin the ranges rather than the helpers. After initAnimation with start set to false, the last six child animators should target secondView three times and then firstView three times, with the duration taken from the view. The id list is worth a separate check with an array that contains a non-resource entry, since that zero has to keep its position instead of being skipped.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -30,13 +31,9 @@
     /**
      * Upper layer: it holds the image that was just faded in and fades out during the next cycle.
      */
-    private val firstView: ImageView = ImageView(context).apply {
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
+    private val firstView: ImageView = createLayer()
 
-    private val secondView: ImageView = ImageView(context).apply {
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
+    private val secondView: ImageView = createLayer()
 
     private val imageAnim = AnimatorSet()
 
@@ -99,40 +96,48 @@
         initAnimation(imageIds)
     }
 
+    /**
+     * Creates one of the two stacked layers. It runs while the properties are being initialised,
+     * so it must not read any other field of this class.
+     */
+    private fun createLayer(): ImageView = ImageView(context).apply {
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     private fun incPlayIndex() {
         // Wraps to 0, e.g. with three images the sequence is 0, 1, 2, 0.
         playIndex = if (playIndex >= imageResIds.size - 1) 0 else playIndex + 1
     }
 
-    private fun init(animator: ObjectAnimator) = animator.apply {
-        interpolator = AccelerateInterpolator()
-        duration = animationDuration.toLong()
-    }
+    // Forward runs alpha 0 to 1 and scale 0.4 to 1 for the incoming view; reversed it runs 1
+    // to 0 and 1 to 0.4 for the outgoing one.
+    private fun createAnimators(view: View, reverse: Boolean): List<Animator> = listOf(
+        createAnimator(view, View.ALPHA, 0f, reverse),
+        createAnimator(view, View.SCALE_X, SCALE_MIN, reverse),
+        createAnimator(view, View.SCALE_Y, SCALE_MIN, reverse)
+    )
 
-    private fun initAnimations(view: View, reverse: Boolean): Collection<Animator> {
-        val alphas = arrayOf(0f, 1f).toFloatArray()
-        val scale = arrayOf(SCALE_MIN, 1f).toFloatArray()
-
-        // Forward runs alpha 0 to 1 and scale 0.4 to 1 for the incoming view; reversed it runs 1
-        // to 0 and 1 to 0.4 for the outgoing one.
-        if (reverse) {
-            alphas.reverse()
-            scale.reverse()
+    /**
+     * Animates one property between hiddenValue and 1, the value of a fully shown layer.
+     */
+    private fun createAnimator(
+        view: View,
+        property: Property<View, Float>,
+        hiddenValue: Float,
+        reverse: Boolean
+    ): Animator {
+        val from = if (reverse) 1f else hiddenValue
+        val to = if (reverse) hiddenValue else 1f
+        return ObjectAnimator.ofFloat(view, property, from, to).apply {
+            interpolator = AccelerateInterpolator()
+            duration = animationDuration.toLong()
         }
-        return listOf(
-            init(ObjectAnimator.ofFloat(view, View.ALPHA, *alphas)),
-            init(ObjectAnimator.ofFloat(view, View.SCALE_X, *scale)),
-            init(ObjectAnimator.ofFloat(view, View.SCALE_Y, *scale))
-        )
     }
 
     private fun obtainIdsList(resourceId: Int): List<Int> {
         val array = resources.obtainTypedArray(resourceId)
-        val list = mutableListOf<Int>()
-        for (index in 0 until array.length()) {
-            // Entries that are not resources come back as 0.
-            list.add(array.getResourceId(index, 0))
-        }
+        // Entries that are not resources come back as 0.
+        val list = List(array.length()) { index -> array.getResourceId(index, 0) }
         array.recycle()
         return list
     }
@@ -164,10 +169,9 @@
 
     fun initAnimation(imageResIds: List<Int>, start: Boolean = true) {
         this.imageResIds = imageResIds
-        val animators = mutableListOf<Animator>()
-        animators.addAll(initAnimations(secondView, reverse = false))
-        animators.addAll(initAnimations(firstView, reverse = true))
-        imageAnim.playTogether(animators)
+        imageAnim.playTogether(
+            createAnimators(secondView, reverse = false) + createAnimators(firstView, reverse = true)
+        )
         // Starting is skipped for an empty list, since onAnimationStart indexes into it.
         if (start && imageResIds.isNotEmpty())
             startAnimation()
